Tracks that go wrong in this model leave no trace. When a track is sent across a Parcel with no added or release date, the current time is written in their place without a word. Reading a parcel that does not match the written layout fails with no hint of where it broke. Asking for the video id of a track that has none throws a bare null error. Status changes happen silently too. I want enough logging to follow a track's life and find bad data. Stored and parcelled formats, results and exceptions must not change.

This model is what the player passes between components, through Parcel for Android IPC and through Serializable elsewhere. Several points in its life can quietly produce wrong data or fail without context, and those are the places I want to instrument.

The first is `writeToParcel`. When `dateAdded` or `releaseDate` is null, the method writes `System.currentTimeMillis()` instead. On the receiving side the parcel constructor wraps that value in a `Date`, so a track with no date comes back looking as if it had been added or released a moment ago. Nothing marks the substitution. I keep the fallback exactly as it is, because receivers depend on always getting a long. Each else branch gets a `Log.w` that names the track and the field that was missing, so the invented date can be traced to its source.

The second is the parcel round trip. `writeToParcel` writes about twenty values in a fixed order and the `Parcel` constructor reads them back in the same order. If the two sides ever drift apart, the reader either throws partway through or silently shifts every later field. To make that visible I record `parcel.dataPosition()` at the start of `writeToParcel` and in `createFromParcel`. The writer logs the bytes written at verbose level, and the creator logs the bytes consumed. Matching counts confirm the layouts agree. If they differ, the difference shows where to look. The verbose calls sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation costs nothing on the normal path.

For the failure case, `createFromParcel` wraps the constructor call in a try block that catches `RuntimeException`. It logs the start position and `parcel.dataSize()`, then rethrows the same exception object. Callers see the same exception type and stack as before. I considered putting the try inside the constructor itself, but the creator is the natural boundary and already has the parcel in hand. A constructor that logs and rethrows would also be unusual in this file.

The third is `getVideoId`. It copies the field and calls `Intrinsics.checkNotNull`, which throws a null pointer exception with no mention of which track was involved. Before that check I add a `Log.e` when the id is null, naming the track's `id` and `title`. The check and the throw stay as they are, so callers get the same failure. The log line just tells you which track it was. In the same spirit, the parcel constructor gets a warning when `videoId` comes back null, since any later `getVideoId` call on that instance will fail. Catching this at the point of arrival makes the later exception easy to explain.

The fourth is status. `markStatus1`, `markStatus2` and `markStatus3` each assign a constant to the volatile `status` field. Everything that checks status (`hasStatus`, `isStatus2`, `isStatus3`) depends on these transitions, and at present there is no record of when a track moved from one state to another. I route the three methods through a private helper that reads the previous value, assigns the new one, and logs at debug level only when the value actually changes and debug logging is enabled. The field is assigned exactly as before. Reading it first adds no new race, because the earlier plain assignment gave no atomicity either.

All messages need a short, consistent way to identify a track. I am deliberately not adding or overriding `toString`, since other code may already print these objects and would change. Instead a private helper builds "id=…, videoId=…, title=…" from the fields. `videoId` and `title` can be null, and string concatenation renders that as "null", which is what I want in a diagnostic.

Serialization deserves some care because this class is `Serializable` and declares no explicit serialVersionUID. The default UID is computed from the class's shape. Private static fields and private methods are excluded from that computation, and the class already has a static initializer for `CREATOR`. So I make the tag a `private static final String TAG` and keep both helpers private, which leaves previously serialized tracks readable. The parcel layout is untouched: same fields, same order, same fallback values. The fields that are not parcelled today (`kind`, `rating`, `playCount`) stay that way, because changing that would alter the wire format.

The only new dependency is `android.util.Log`, part of the same platform the file already uses for `Parcel`. I need one import for it.

A concrete case: a track with id 42, videoId "abc", title "Song" and a null `dateAdded` goes through `writeToParcel`. Today it writes the current time and nothing else happens. With the change it writes the same long and logs the warning "dateAdded is null for id=42, videoId=abc, title=Song, writing current time instead". If verbose logging is on for the tag, it also logs the byte count written. Another case: a track built with the no-argument constructor, so `videoId` is null, has `getVideoId()` called on it. Today that is a bare null pointer exception. Afterwards the same exception is thrown, preceded by an error line naming id 0 and title null.

Calling `markStatus2()` on a fresh track moves `status` from 0 to 2 in both versions. The new version also logs "Status 0 -> 2" when debug logging is enabled. Calling it again on the same track logs nothing, because the value does not change.

For tests, I would pin down that a round trip through Parcel still restores every parcelled field, including the current-time fallback for null dates. `getVideoId` on a null id must still throw the same exception type, and each `markStatus` method must still leave `status` at 1, 2 or 3. A reader that fails midway should rethrow the original exception rather than a wrapper.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cydaria.media.model.MediaItem;
 
@@ -14,6 +15,7 @@
 
 public final class YouTubeTrack implements Parcelable, Serializable, MediaItem {
     public static final Parcelable.Creator<YouTubeTrack> CREATOR = new Creator();
+    private static final String TAG = "YouTubeTrack";
 
     public long id;
     public String videoId;
@@ -130,6 +132,9 @@
         this.status = parcel.readInt();
         this.streamUrl = parcel.readString();
         this.coverUrl = parcel.readString();
+        if (this.videoId == null) {
+            Log.w(TAG, "Track read from parcel has no videoId: " + this.describeForLog());
+        }
     }
 
     @Override
@@ -159,26 +164,41 @@
 
     @Override
     public void markStatus1() {
-        this.status = 1;
+        this.updateStatus(1);
     }
 
     @Override
     public void markStatus2() {
-        this.status = 2;
+        this.updateStatus(2);
     }
 
     @Override
     public void markStatus3() {
-        this.status = 3;
+        this.updateStatus(3);
+    }
+
+    private void updateStatus(int newStatus) {
+        int previous = this.status;
+        this.status = newStatus;
+        if (previous != newStatus && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status " + previous + " -> " + newStatus + " for " + this.describeForLog());
+        }
     }
 
     @Override
     public String getVideoId() {
         String videoId = this.videoId;
+        if (videoId == null) {
+            Log.e(TAG, "getVideoId() called on track without videoId: " + this.describeForLog());
+        }
         Intrinsics.checkNotNull(videoId);
         return videoId;
     }
 
+    private String describeForLog() {
+        return "id=" + this.id + ", videoId=" + this.videoId + ", title=" + this.title;
+    }
+
     @Override
     public String getArtist() {
         return this.artist;
@@ -207,6 +227,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int startPosition = parcel.dataPosition();
         parcel.writeLong(this.id);
         parcel.writeString(this.videoId);
         parcel.writeString(this.artist);
@@ -219,6 +240,7 @@
             Intrinsics.checkNotNull(dateAdded);
             time = dateAdded.getTime();
         } else {
+            Log.w(TAG, "dateAdded is null for " + this.describeForLog() + ", writing current time instead");
             time = System.currentTimeMillis();
         }
 
@@ -234,6 +256,7 @@
             Intrinsics.checkNotNull(releaseDate);
             time = releaseDate.getTime();
         } else {
+            Log.w(TAG, "releaseDate is null for " + this.describeForLog() + ", writing current time instead");
             time = System.currentTimeMillis();
         }
 
@@ -245,13 +268,26 @@
         parcel.writeInt(this.status);
         parcel.writeString(this.streamUrl);
         parcel.writeString(this.coverUrl);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote track to parcel: " + this.describeForLog() + ", bytes=" + (parcel.dataPosition() - startPosition));
+        }
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public YouTubeTrack createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            return new YouTubeTrack(parcel, (DefaultConstructorMarker) null);
+            int startPosition = parcel.dataPosition();
+            try {
+                YouTubeTrack track = new YouTubeTrack(parcel, (DefaultConstructorMarker) null);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Read track from parcel: " + track.describeForLog() + ", bytes=" + (parcel.dataPosition() - startPosition));
+                }
+                return track;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read track from parcel at position " + startPosition + " of " + parcel.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
